Every time a participant row receives its data, setData works out the same facts repeatedly. It tests the sign-in and sign-out times twice each, then reads the visibility of the three labels back to decide whether the right column shows. The row also keeps its own context reference just to format the duration. This makes simple display rules hard to follow and easy to break. Please simplify it so that each rule is stated once, straight from the participant model, and the extra context reference is gone. What a participant row displays must not change.

setData has four display decisions to make: the sign-in label, the sign-out label, the duration label and the right column that collapses with them. All four depend on only two facts, whether getSign_in_at() is null and whether getSign_out_at() is null. The present code never names those facts. It tests each getter once for its own label, tests both again for the duration, and then stops looking at the model altogether for the column.

The column is the most awkward part. It asks tv_sign_in, tv_sign_out and tv_duration for their visibility, so widget state that was written a few lines earlier serves as the input to the next decision. A reader has to confirm that each label can only be VISIBLE or GONE at that point before the condition means anything. Anyone who later changes how one label is hidden, for example to INVISIBLE, changes the column's behaviour without touching the column's code.

The third term of that condition is also redundant. The duration is visible only when both timestamps are present, and in that case both other labels are already visible. So the test for three GONE labels is equivalent to neither timestamp being present, and the column should show exactly when at least one is there. I want the code to say that directly, with a short comment on why the duration needs no check of its own.

My approach is to compute signedIn and signedOut at the top of setData, derive hasDuration from the two, and let everything else follow. What remains is the if/else that picks VISIBLE or GONE, spelled out for each label and nested one level deeper for the column. A small private helper, showOrHide, takes the view and a boolean and makes that choice in one place. It is static because it needs nothing from the row, and private because no caller has a use for it.

I considered only extracting a helper while leaving the column to query the labels. That would shorten the code but keep the dependency on widget state, which is the part most likely to mislead someone. I also considered folding the timestamp checks into separate methods on this class, but two local booleans used only inside setData are lighter. I do not keep the timestamps themselves in locals; the getters are still called where calcActivityTime needs the values, and that call stays behind the check that both exist.

Take a participant with a sign-in time and a null sign-out time. Today tv_sign_in becomes VISIBLE, tv_sign_out GONE and tv_duration GONE; the column condition is false, so the column is made VISIBLE if it was GONE. With the new code signedIn is true, signedOut is false and hasDuration is false, which gives the same three label states, and signedIn || signedOut is true, so the column is VISIBLE. No duration text is computed in either version.

Now take a participant with both times null on a row whose column is currently VISIBLE. Today all three labels become GONE, the condition holds, and the inner check sets the column to GONE. With the new code both booleans are false, every label is hidden and the column gets GONE directly. The present guards only skip a call when the column already has the target state, and setting a view to the visibility it already has does nothing useful, so they can go. The one theoretical difference is a column that starts as INVISIBLE in the layout: today it would stay that way, and the new code would set it. These lines only ever assign VISIBLE or GONE to it, so that is improbable, but the starting value in act_activity_user_item_view still has to be checked.

The context reference is the other piece of duplication. mContext is assigned in initView, used in setData for calcActivityTime and nulled in destroy. The row is itself a view, as the inflate call with this as root shows, so getContext() should give the same object that initView receives. Clearing the private field in destroy frees little either, since a view holds its context for its own lifetime. With the field gone, the class comment and the comment on destroy must stop claiming that the context is dropped.

Behaviour after destroy stays as documented. The labels are still nulled there, so a later setData still fails on the first label it touches, now inside showOrHide. No public method changes its signature. The list adapter creates a row's group view only when the row has none yet, which means rows outlive a single participant, so setData must fully set every view each time, and it does.

A test should pin the four combinations of null and non-null timestamps against the visibility of the three labels and the column. It should also run setData twice on the same row, going from both times present to both absent and back, because reused rows are where a forgotten state would surface. For the case with both times present it should check that tv_duration carries the text that calcActivityTime returns for the row's context.

@@ -4,7 +4,7 @@
  * must run before initGroupView or bindGroupView, because both build their request from the stored
  * model's uid. initGroupView creates the group view and inserts it. bindGroupView then hands that
  * same instance back to the manager, so data is bound into the view already on screen. destroy
- * drops the context, labels and model, so setData is not expected after it.
+ * drops the labels and model, so setData is not expected after it.
  */
 package com.nd.sdf.activityui.participant.view;
 
@@ -37,7 +37,6 @@
      */
     private final IGroupViewManager mGroupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
 
-    private Context mContext;
     private TextView tv_sign_in;
     private TextView tv_sign_out;
     private TextView tv_duration;
@@ -116,7 +115,6 @@
     }
 
     private void initView(Context context) {
-        this.mContext = context;
         // Inflated with attachToRoot true, so the layout's views become children of this row and
         // the findViewById calls below resolve them directly.
         LayoutInflater.from(context).inflate(R.layout.act_activity_user_item_view, this, true);
@@ -134,38 +132,30 @@
         this.mActActivityUserModule = activityUserModule;
         // Each label is shown only when its timestamp is present; a null sign-in or sign-out time
         // hides it.
-        if (mActActivityUserModule.getSign_in_at() == null) {
-            tv_sign_in.setVisibility(View.GONE);
-        } else {
-            tv_sign_in.setVisibility(View.VISIBLE);
-        }
-
-        if (mActActivityUserModule.getSign_out_at() == null) {
-            tv_sign_out.setVisibility(View.GONE);
-        } else {
-            tv_sign_out.setVisibility(View.VISIBLE);
-        }
+        boolean signedIn = mActActivityUserModule.getSign_in_at() != null;
+        boolean signedOut = mActActivityUserModule.getSign_out_at() != null;
+        showOrHide(tv_sign_in, signedIn);
+        showOrHide(tv_sign_out, signedOut);
 
         // Duration needs both timestamps; a participant who signed in but not out shows the
         // sign-in label alone, with no duration.
-        if (mActActivityUserModule.getSign_in_at() == null || mActActivityUserModule.getSign_out_at() == null) {
-            tv_duration.setVisibility(View.GONE);
-        } else {
-            String timeDuration = ActCalendarUtil.calcActivityTime(mContext, mActActivityUserModule.getSign_in_at(), mActActivityUserModule.getSign_out_at());
+        boolean hasDuration = signedIn && signedOut;
+        if (hasDuration) {
+            String timeDuration = ActCalendarUtil.calcActivityTime(getContext(), mActActivityUserModule.getSign_in_at(), mActActivityUserModule.getSign_out_at());
             tv_duration.setText(timeDuration);
-            tv_duration.setVisibility(View.VISIBLE);
         }
-        // The right column collapses only when all three labels are GONE, and its visibility is
-        // changed only when it differs from the target state.
-        if (tv_sign_in.getVisibility() == View.GONE && tv_sign_out.getVisibility() == View.GONE && tv_duration.getVisibility() == View.GONE) {
-            if (mLlRightContainer.getVisibility() == View.VISIBLE) {
-                mLlRightContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (mLlRightContainer.getVisibility() == View.GONE) {
-                mLlRightContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        showOrHide(tv_duration, hasDuration);
+
+        // The right column collapses only when neither timestamp is present; the duration never
+        // shows without both, so it needs no check of its own.
+        showOrHide(mLlRightContainer, signedIn || signedOut);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise GONE so that it takes no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,12 +170,11 @@
     }
 
     /**
-     * Clears the context, labels and model but not the containers or the group view; a later
-     * setData would fail on the now-null labels.
+     * Clears the labels and model but not the containers or the group view; a later setData
+     * would fail on the now-null labels.
      */
     @Override
     public void destroy() {
-        this.mContext = null;
         this.tv_sign_in = null;
         this.tv_sign_out = null;
         this.tv_duration = null;
